While no screen is bound, the mention poll runs every 30 seconds and posts a notification for every challenge and tournament invite the server returns. The same pending invite is posted again on each poll, so it alerts again and comes back even after the user has swiped it away. An invite the user has already seen on screen also gets a notification once the screen closes. Each invite should alert only once for as long as the server keeps returning it. An invite that drops out and later returns may alert again.

Today collect() runs on the timer thread once at start and then every PERIOD, which is 30 seconds. When the listeners list is empty it hands the whole result to notifyInvites. That method walks result.getTweets(), skips every mention whose type is neither 3 nor 2, and calls nm.notify with the mention time truncated to int as the id. The comment there says a mention seen again "replaces its earlier notification instead of stacking". That is true, but replacing is not the same as staying quiet. notify with an existing id re-posts the notification. On a channel created with IMPORTANCE_DEFAULT, that means a new alert every 30 seconds for as long as the invite is pending. A notification the user dismissed also reappears on the next poll.

There is a second gap in the branch where a screen is bound. There the result goes to latestResult and the listeners are pinged. The screen fetches it once through getLatestResult, which hands it out a single time. Nothing records that those invites were shown. Once the last screen unbinds, the next poll with an empty list posts notifications for the very invites the user just looked at.

The missing piece is memory of which invites have already been offered, by either route. I want a set of notification ids, the same truncated mention times the code already uses as ids. It should be kept by the service and consulted before posting. In notifyInvites, an invite whose id is in the set is skipped. One that is not gets posted exactly as today, with the same intent extras, title, text, request code and auto-cancel. In the bound branch of collect, the ids of the invites in the result are added to the set next to the assignment to latestResult.

I considered passing the alert-once option on the notification builder instead. It would stop the sound on re-posts, but the notification would still come back after the user dismissed it. It would also do nothing for invites already seen on a bound screen. So it only covers part of the problem, and it adds nothing once the set exists.

The set needs pruning, or it grows with every invite the player ever receives. The natural point is the end of notifyInvites. There the method has just seen the full list of invites the server still returns. While walking the tweets it collects every invite id into a fresh set, posted or skipped. Afterwards the service's set is cleared and refilled from it. An invite that has been answered or has lapsed drops out. If it ever comes back, it alerts again, which is the behaviour the task allows. In the bound branch I only add ids and do not prune. Pruning waits for the next notifying poll, which keeps the bound path to one added line.

I deliberately do not cancel notifications for invites that disappear from the result. It is tempting, because a stale notification would then vanish on its own. But I do not know what VelremexHelper.getMentions returns when the request fails. Probably it is an empty or partial result. Cancelling on that basis would wipe real invites off the shade on a network hiccup. Pruning only the set has a milder failure mode: after a failed poll, the next good poll alerts those invites once more. That is exactly what happens today on every poll, so nothing gets worse.

Locking needs no new mechanism. The header comment already says the listeners list is the lock for latestResult. notifyInvites is only called from inside the synchronized (listeners) block in collect, and the bound-branch update sits in the same block. So the set is always touched under that lock. I will say so in the field's comment and in the header comment, which I extend to mention the set and the once-per-invite rule. The class Javadoc also gains a sentence on it. The collect comment about invites being offered by notification when no screen is bound stays true as written.

To avoid writing the type test twice, I pull "type 3 or type 2" into a small static isInvite(Mention). notifyInvites uses it. So does a static inviteIds(MentionSearchResult) that gathers the truncated times for the bound branch. Both sit just above notifyInvites. The id itself becomes a local int in the loop, used for the pending-intent request code, for nm.notify and for the set. The computation is the same as today's two separate (int) m.getTime() casts, so request codes and notification ids do not change. The comment about the truncated time is rewritten, because the "replaces instead of stacking" claim no longer describes the common case of a repeat poll. The new imports are HashSet and Set from java.util.

Now an example. Suppose no screen is bound and the server returns a type 3 mention with time 5000 on three polls in a row. Today the three polls each call nm.notify(5000, ...), so the user is alerted at 0, 30 and 60 seconds. If they swiped it away after the first, it is back 30 seconds later. With the change, the first poll finds 5000 missing from the set, posts it and leaves the set holding {5000}. The next two polls find 5000 present and skip it, so there is one alert and a dismissal sticks. If the fourth poll returns no invites, the set becomes empty. If the same mention came back on a fifth poll, it would be posted again.

A second example covers the bound path. A screen is bound when the poll returns a type 2 mention with time 7000. latestResult takes the result, the listener is pinged, and the set gains 7000. The screen then unbinds, and the next poll still returns the mention. Today that poll posts a "Tournament Invite" notification for 7000. With the change it is skipped, because the user has already had it offered on screen. A type 1 mention in either example is ignored exactly as before, since isInvite is the same test.

There are a few edge cases. Two invites whose times truncate to the same int already share a notification today. Within one poll both are posted and the second replaces the first, as now, because the skip only looks at ids remembered from earlier polls. The set is in memory only. When the service is recreated, for example after boot, where the boot receiver starts it again, any invite still pending alerts once more. That is acceptable and far better than every 30 seconds, and it needs no stored format. A result fetched by nobody in the bound branch still counts as offered. Since getLatestResult is built around the screen reading the result after the ping, I accept that.

Nothing outside the class changes. The binder methods, the intent extras "mention" and "gameid", the channel and the timer period all stay as they are. The activities that start or bind the service see no difference beyond fewer notifications. A test should run three polls over a fixed result holding one challenge and check that notify is called once. It should check that a bound poll followed by an unbound one with the same invite posts nothing. It should also check that an invite absent for one notifying poll and then returned is posted again. A non-invite type should never post.

@@ -2,8 +2,10 @@
  * Runs a timer thread that asks the server for the saved player's mentions at once and then every
  * 30 seconds. Bound activities register MentionCollectorListener callbacks through the binder.
  * With listeners registered, each poll stores the result for them to fetch and pings every
- * listener; with none, it posts notifications instead. The listeners list doubles as the lock for
- * latestResult, so a fetch and a poll never interleave. The timer stops in onDestroy.
+ * listener; with none, it posts notifications instead, each invite only once for as long as the
+ * server keeps returning it. The listeners list doubles as the lock for latestResult and for the
+ * set of invites already offered, so a fetch and a poll never interleave. The timer stops in
+ * onDestroy.
  */
 package com.velremex.naruto;
 
@@ -22,14 +24,18 @@
 import com.velremex.util.VelremexHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * Polls the player's mentions while a player is saved and hands the latest result to the bound
  * activities through the {@link MentionCollectorApi} contract. With no activity bound, challenges
- * (type 3) and tournament invites (type 2) become notifications that open the main menu.
+ * (type 3) and tournament invites (type 2) become notifications that open the main menu. An invite
+ * alerts once: later polls that still return it leave its notification as it stands, also after
+ * the user has dismissed it or seen it on a bound screen.
  */
 public class ListenerService extends Service {
 
@@ -41,6 +47,12 @@
 	 * Starts empty, so a fetch before the first poll gets an empty result rather than null.
 	 */
 	private MentionSearchResult latestResult = new MentionSearchResult();
+	/**
+	 * Notification ids of the invites already offered, by notification or to a bound screen, so a
+	 * later poll returning the same invite does not alert again. Ids of invites the server no longer
+	 * returns are dropped on the next notifying poll. Guarded by listeners.
+	 */
+	private final Set<Integer> offered = new HashSet<Integer>();
 	private Timer timer;
 
 	private final MentionCollectorApi.Stub apiEndpoint = new MentionCollectorApi.Stub() {
@@ -99,8 +111,11 @@
 			// with no screen bound, the invites are offered by notification instead
 			if (listeners.isEmpty())
 				notifyInvites(result);
-			else
+			else {
 				latestResult = result;
+				// the bound screen shows these invites, so they need no notification later on
+				offered.addAll(inviteIds(result));
+			}
 			// Listeners are called while the lock is held; a RemoteException from one, such as a
 			// dead binder, is logged and the rest are still called.
 			for (MentionCollectorListener listener : listeners) {
@@ -113,6 +128,19 @@
 		}
 	}
 
+	private static boolean isInvite(Mention m) {
+		// challenges (type 3) and tournament invites (type 2)
+		return m.getType() == 3 || m.getType() == 2;
+	}
+
+	private static Set<Integer> inviteIds(MentionSearchResult result) {
+		Set<Integer> ids = new HashSet<Integer>();
+		for (Mention m : result.getTweets())
+			if (isInvite(m))
+				ids.add((int) m.getTime());
+		return ids;
+	}
+
 	private void notifyInvites(MentionSearchResult result) {
 		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Channels exist only from API 26 on; creating the same channel again on later polls does
@@ -120,23 +148,33 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 			nm.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name),
 					NotificationManager.IMPORTANCE_DEFAULT));
+		Set<Integer> current = new HashSet<Integer>();
 		for (Mention m : result.getTweets()) {
-			if (m.getType() != 3 && m.getType() != 2)
+			if (!isInvite(m))
+				continue;
+			// The mention time, truncated to int, serves as request code, notification id and key in
+			// offered; two invites sharing it within one poll share one notification.
+			int id = (int) m.getTime();
+			current.add(id);
+			// Offered on an earlier poll: left as it stands, so it neither alerts again nor comes
+			// back after the user dismissed it.
+			if (offered.contains(id))
 				continue;
 			Intent i = new Intent(this, MainMenuActivity.class);
 			i.putExtra("mention", m);
 			i.putExtra("gameid", m.getMessage());
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// The mention time, truncated to int, serves as both request code and notification id,
-			// so a mention seen again on a later poll replaces its earlier notification instead of
-			// stacking.
-			PendingIntent pi = PendingIntent.getActivity(this, (int) m.getTime(), i,
+			PendingIntent pi = PendingIntent.getActivity(this, id, i,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CHANNEL)
 					: new Notification.Builder(this);
-			nm.notify((int) m.getTime(), builder.setSmallIcon(android.R.drawable.stat_notify_chat)
+			nm.notify(id, builder.setSmallIcon(android.R.drawable.stat_notify_chat)
 					.setContentTitle(m.getType() == 3 ? "Challenge" : "Tournament Invite")
 					.setContentText("@" + m.getRef_codename()).setContentIntent(pi).setAutoCancel(true).build());
 		}
+		// Only invites still returned are remembered, so the set does not grow with every invite ever
+		// seen; one that drops out and comes back later alerts again.
+		offered.clear();
+		offered.addAll(current);
 	}
 }
